When a split x/y animation cannot produce a coordinate, the failure says almost nothing. An axis animation without a value ends in a bare NullPointerException, and an exception from an x or y value callback carries no hint of the axis or keyframe involved. Both cases should raise an IllegalStateException that names the axis. A missing value should also report the progress. A callback failure should also report the keyframe's frames and values and the axis's interpolated progress, and keep the original exception as its cause. Animations that work today must give the same results.

Two spots in this class can fail because of something one axis supplies, and neither says so. The first is the refresh of point in setProgress: both axis animations return a boxed Float, and point.set takes primitives, so a null from either one is unboxed on the spot. The second is the pair of computeValue calls, where code supplied from outside runs on keyframe data and whatever it throws goes straight up.

The unboxing case is the more confusing one. Both reads stand in one statement, so the line number in a stack trace covers x and y alike. Suppose the x animation moves to progress 0.5 and returns null while y returns 3. Today that is a NullPointerException which need not say which side was empty, nor at what progress. With the new check the same input gives an IllegalStateException reading "The x animation of a split dimension has no value at progress 0.5". If x returns 2 and y returns 3, point becomes (2,3) exactly as before.

I do not want to paper over a missing value by substituting 0 or keeping the previous coordinate. Either would put content in the wrong place without any sign of why, and a wrong position is harder to trace than an exception. So the state stays an error, and only its description improves. The check sits where the value is read, not in the constructor, because an axis may have a value at one progress and none at another.

For callbacks the axis can be worked out from the call site, but the input cannot. Take an x callback that returns the end value minus the start value, on a keyframe running from frame 0 to 10 whose start value is 1 and whose end value is null, at interpolated progress 0.25. Now the callback's own NullPointerException surfaces and the keyframe is unknown. Afterwards the message says the x callback failed in the keyframe from frame 0.0 to 10.0, with values 1.0 to null, at interpolated progress 0.25, and the NullPointerException is attached as the cause. The null end value is then visible at a glance.

I report the axis's interpolated progress and leave out the overall one on purpose. The no-argument getValue passes 0f as the overall progress, so printing it would often show a zero that means nothing. For the end frame I pass the value already resolved for the call, the one that falls back to the start frame when the keyframe has no end frame. The message therefore shows what the callback actually received.

Only RuntimeException is caught. An Error such as a stack overflow should pass through untouched, since wrapping it helps nobody. The visible cost is that a caller catching a specific exception type from a callback now has to look at the cause. I accept that because one type for both failures is easier to handle, and nothing from the original is lost. It still has to be checked whether any code around the rendering path catches something narrower.

Order matters in setProgress. The arguments are evaluated left to right, so x is read and checked before y, and point.set only runs once both are present. On failure point keeps its last complete pair and the listeners below are not called, which is also how the unboxing failure behaves today. The axis animations have already advanced by then, and I leave that alone: rolling them back would notify or recompute more in the middle of an error.

Both messages are built in small private helpers that take the axis name, so x and y cannot drift apart in wording. A test should pin down a null from x and a null from y separately, checking the axis and progress in the text and that point is unchanged. It should also use a throwing callback on each axis, checking that the cause is the same instance that was thrown. A callback that returns null without throwing must still fall back to the coordinate in point.

@@ -55,7 +55,11 @@
 				Float xStartValue = xKeyframe.endFrame == null ? xKeyframe.startFrame : xKeyframe.endFrame;
 				// Both overall-progress arguments receive this animation's progress, and the
 				// axis's own interpolated progress goes last.
-				xValue = this.xCallback.computeValue(xKeyframe.startFrame, xStartValue, xKeyframe.startValue, xKeyframe.endValue, progress, progress, xProgress);
+				try {
+					xValue = this.xCallback.computeValue(xKeyframe.startFrame, xStartValue, xKeyframe.startValue, xKeyframe.endValue, progress, progress, xProgress);
+				} catch (RuntimeException e) {
+					throw callbackFailure("x", xKeyframe, xStartValue, xProgress, e);
+				}
 			}
 		}
 
@@ -67,7 +71,11 @@
 			if (null != yKeyframe) {
 				float yProgress = this.yAnimation.getInterpolatedProgress();
 				Float yStartValue = yKeyframe.endFrame == null ? yKeyframe.startFrame : yKeyframe.endFrame;
-				yValue = this.yCallback.computeValue(yKeyframe.startFrame, yStartValue, yKeyframe.startValue, yKeyframe.endValue, progress, progress, yProgress);
+				try {
+					yValue = this.yCallback.computeValue(yKeyframe.startFrame, yStartValue, yKeyframe.startValue, yKeyframe.endValue, progress, progress, yProgress);
+				} catch (RuntimeException e) {
+					throw callbackFailure("y", yKeyframe, yStartValue, yProgress, e);
+				}
 			}
 		}
 
@@ -117,7 +125,8 @@
 		this.xAnimation.setProgress(progress);
 		this.yAnimation.setProgress(progress);
 		// point must be refreshed before listeners run, because getValue falls back to it.
-		this.point.set(this.xAnimation.getValue(),this.yAnimation.getValue());
+		// Both axes are read and checked first, so a missing value leaves the last pair in point.
+		this.point.set(axisValue("x", this.xAnimation, progress), axisValue("y", this.yAnimation, progress));
 
 		for (int i = 0; i < this.listeners.size(); i++) {
 			this.listeners.get(i).onValueChanged();
@@ -130,4 +139,30 @@
 		// overall progress.
 		return getValue(null,0f);
 	}
+
+	/**
+	 * Reads the current value of one axis. point holds primitive coordinates, so a missing value
+	 * cannot be stored and is reported together with the axis it belongs to.
+	 **/
+	private static float axisValue(String axis, KeyframeAnimation<Float, Float> animation, float progress) {
+		Float value = animation.getValue();
+		if (null == value) {
+			throw new IllegalStateException("The " + axis + " animation of a split dimension has no value at progress " + progress);
+		}
+		return value;
+	}
+
+	/**
+	 * Describes a callback failure by its axis and the keyframe data the callback received.
+	 * endFrame is the frame passed to the callback, and progress is the axis's interpolated
+	 * progress, because the overall progress is 0 for values read through getValue().
+	 **/
+	private static IllegalStateException callbackFailure(String axis, AnimationKeyframe<Float> keyframe, Float endFrame,
+			float progress, RuntimeException cause) {
+		String message = "The " + axis + " callback of a split dimension failed in the keyframe from frame "
+				+ keyframe.startFrame + " to " + endFrame
+				+ ", with values " + keyframe.startValue + " to " + keyframe.endValue
+				+ ", at interpolated progress " + progress;
+		return new IllegalStateException(message, cause);
+	}
 }
